With the unsigned flag off, every value this writer emits goes out as bare digits, however large; with it on, every value becomes a string. Many JSON readers hold numbers in a double or a signed type, so a large unsigned int or long can be silently rounded or rejected, and the only remedy today is to turn small numbers into strings as well. Let whoever constructs the writer also give the largest value that may be written bare, with anything above it written as a string, for all four widths. Writers constructed as today must produce the same output.

The writer has exactly one choice today, and it is made per instance. Each of the four methods opens with a test of the unsigned flag: on means the digits go through writeString, off means they go straight to the ByteBuffer2 target, as the header comment says. The size of the value plays no part in that choice, so 7 and 18446744073709551615 are treated alike.

That is awkward because the upper half of each unsigned range is where readers get into trouble. A reader that keeps JSON numbers in a double is exact only up to 9007199254740991. One that parses into a signed int stops at 2147483647. Bare digits above those points are valid JSON, but they may arrive changed or not at all. The flag does solve this, at the price of turning every 0 and 1 into a string too.

What is missing is a middle setting: bare while the reader can cope, a string beyond that. The point where a reader stops coping depends on the reader, so I do not want to hard-code the double limit. A limit handed over at construction covers the double case, the signed int case and the signed long case with one mechanism, and it sits naturally beside the flag, which is also fixed at construction.

A boolean such as "quote large longs" would be smaller, since only writeLong can exceed 9007199254740991. But it would do nothing for a reader limited to signed ints, where writeInt is the method that overflows. With a numeric limit it would be odd for some widths to honour it and others to ignore it, so all four methods consult it. For bytes and shorts it matters only when someone picks a limit below 255 or 65535, but then the result is what they asked for.

The limit itself has to be read as an unsigned long, because the values written by writeLong span that whole range. This also gives a clean way to say "no limit": -1 is 18446744073709551615 when read unsigned, and nothing can be above it. The two-argument constructor passes exactly that, so for existing callers the flag alone keeps deciding and the output does not move.

The comparison needs care, since a plain signed greater-than would put a long with the sign bit set below every positive limit and leave the largest values bare, which is precisely backwards. Flipping the sign bit on both sides makes signed order agree with unsigned order. Long.compareUnsigned would do the same job, but it needs a newer Java library level, and the header notes that long is already converted by hand here; a one-line flip keeps to that approach and adds no platform requirement.

I put the flag test and the limit test together in one private method that takes the value already widened. Each writing method then asks a single question, and the rule lives in one place. The widening must match what is written: a byte is masked with 255, a short with 65535 and an int with 4294967295L before being passed on. Passing the raw value would sign-extend -1 into the largest unsigned long and force a string for reasons unrelated to the number that appears in the output.

Take writeInt(-1) with the flag off. Under the present lines the flag test fails and 4294967295 goes out bare. With a limit of 2147483647, the masked value 4294967295 is above it, so the same digits go through writeString. With a limit of 9007199254740991 the int is below it and stays bare, which is right, because a double holds it exactly.

Now take longs with the flag off and the limit at 9007199254740991. Today 9007199254740993 is written bare, and a reader using doubles ends up with 9007199254740992. With the limit it goes out as a string and keeps its last digit. For -1L, flipping the sign bit gives the largest signed long, while the flipped limit is negative, so the test holds and 18446744073709551615 becomes a string as well. The value 9007199254740991 itself is not above the limit and stays bare.

The edges follow from the strict comparison. A limit of 0 leaves only zero bare. A negative limit is not an error but a very large unsigned one, which may surprise somebody, so the constructor comment has to spell it out. When the flag is on, the limit has no effect, because everything is a string already. I see no reason to reject any combination, and so no new exception is needed.

The consequence a caller must accept is that one field may now be a number in one document and a string in the next. That is inherent in the request and happens only when a limit is given. The reading side probably has to accept both forms, and whoever turns this on should check that first. The header comment says the flag alone chooses between the two outputs, which stops being the whole story, so it needs to mention the limit.

Tests should pin the boundary from both sides: with the flag off, the limit itself is bare and the limit plus one is a string. They should cover a long with the sign bit set, since that is the case a signed comparison gets wrong, and a negative byte, short and int under limits just below and just above their masked values. One more set should use the two-argument constructor with the flag on and off, including -1 for each width, to show that the choice there still depends on the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Writes numeric values as unsigned decimal text: each primitive is widened and masked or, for
- * long, converted by hand. The unsigned flag chooses between JsonWriter's writeString and writing
- * the digits straight to the ByteBuffer2 target.
+ * long, converted by hand. The unsigned flag sends every value through JsonWriter's writeString.
+ * Without it the digits go straight to the ByteBuffer2 target, except for values above
+ * maxBareValue, which still go through writeString so that readers with a narrower number type do
+ * not round or reject them.
  */
 package unnamed;
 
@@ -9,14 +11,35 @@
 
     public final boolean unsigned;
 
+    // Largest value written as bare digits while the unsigned flag is off. It is read as an unsigned
+    // long, like the values it is compared with.
+    public final long maxBareValue;
+
     public UnsignedNumberWriter(ByteBuffer2 b, boolean z) {
+        // -1 is 18446744073709551615 when read as unsigned. No value is above it, so the flag alone
+        // decides.
+        this(b, z, -1L);
+    }
+
+    /**
+     * Creates a writer that also writes large values as strings when the flag is off.
+     *
+     * @param b the target of the digits
+     * @param z true to write every value as a string, whatever the limit
+     * @param maxBareValue the largest value that may be written as bare digits, itself included.
+     *     It is read as an unsigned long, so a negative argument is a very large limit and -1 means
+     *     no limit. For readers that keep numbers in a double, 9007199254740991 is the largest safe
+     *     choice.
+     */
+    public UnsignedNumberWriter(ByteBuffer2 b, boolean z, long maxBareValue) {
         super(b);
         this.unsigned = z;
+        this.maxBareValue = maxBareValue;
     }
 
     @Override
     public final void writeByte(byte value) {
-        if (unsigned) {
+        if (mustWriteAsString(((int) value) & 255)) {
             // Masking with 255 maps a negative byte to its unsigned value, so -1 becomes 255.
             writeString(String.valueOf(((int) value) & 255));
         } else {
@@ -29,7 +52,7 @@
 
     @Override
     public final void writeInt(int value) {
-        if (unsigned) {
+        if (mustWriteAsString(((long) value) & 4294967295L)) {
             // Widening to long and masking with 4294967295 gives the unsigned int, so -1 becomes
             // 4294967295.
             writeString(Long.toString(((long) value) & 4294967295L, 10));
@@ -44,7 +67,8 @@
     @Override
     public final void writeLong(long value) {
         String string;
-        if (unsigned) {
+        // No mask is needed here: the limit check reads all 64 bits as unsigned.
+        if (mustWriteAsString(value)) {
             if (value == 0) {
                 string = "0";
             }
@@ -100,7 +124,7 @@
 
     @Override
     public final void writeShort(short value) {
-        if (unsigned) {
+        if (mustWriteAsString(value & 65535)) {
             // Masking with 65535 gives the unsigned short, so -1 becomes 65535.
             writeString(String.valueOf(value & 65535));
         } else {
@@ -110,4 +134,15 @@
             b.write(readableString);
         }
     }
+
+    // Expects the value already widened and masked, so that the number compared with the limit is
+    // the number that gets written.
+    private boolean mustWriteAsString(long value) {
+        if (unsigned) {
+            return true;
+        }
+        // Flipping the sign bit on both sides makes the signed comparison order the values as
+        // unsigned, so a long with the sign bit set counts as larger than any positive limit.
+        return (value ^ Long.MIN_VALUE) > (maxBareValue ^ Long.MIN_VALUE);
+    }
 }
